When a caller disconnects and also shuts down reconnection, connection requests made just before it can still take effect afterwards. The disconnect runs immediately, while init, reconnect and presence requests wait for the service to be started. One of them can therefore arrive late and bring back a connection that was deliberately closed. A disconnect that shuts down reconnection should cancel any such requests still waiting at that moment. Requests made after it must work as they do now, so must disconnects that leave reconnection on, and queued chat messages must never be discarded.

The static helpers work in two different ways. doInit, doReconnect and doSendPresence build an intent and call startService, which only queues the request; the service sees it when the platform delivers it later. doDisconnectRightNow skips that route and calls Smackable on the caller's thread. Two calls made in one order can therefore take effect in the opposite order.

The clearest case is on the main thread. Suppose code there calls doReconnect(ctx, true) and then, in the same callback, doDisconnectRightNow(ctx, true). Service callbacks also run on the main thread, so the reconnect intent cannot be handled until that callback returns. By then the disconnect has been made. handlerIntent then reads RECONNECT from the intent and calls exec on it unconditionally, and the connection that was just closed is asked to come back.

The cause is that a delivered intent says nothing about when it was requested. handlerIntent has the action and its extras, and neither tells it that a disconnect happened in between. What is missing is a way to order the request against the disconnect, so I want each connection request to carry a marker that can be compared on arrival.

The marker is a static counter, connectionEpoch, starting at 0. The three connection helpers write its current value into their intent, and a disconnect that shuts down reconnection raises it by one. On arrival, handlerIntent drops an intent whose value is lower than the current one. A counter suits this better than a simple "disconnected" flag, because a flag would have to be cleared by the next doInit or doReconnect, and clearing it would let an older waiting request through as well.

In the example above, the reconnect is stamped 0 and the disconnect moves the counter to 1. On delivery 0 is below 1, so the request is dropped, where today exec runs. If the user then logs in again, doInit stamps 1; 1 is not below 1, so INIT goes to exec exactly as it does now. The old request and the new one are told apart even if both are waiting together.

With doDisconnectRightNow(ctx, false) the counter stays put. A reconnect stamped 0 is compared with 0 and still runs. That is deliberate: the caller has said that reconnection may carry on, so cancelling a waiting reconnect would contradict the argument. Only true means that the connection should stay closed.

One alternative is to send the disconnect through startService too, so that everything shares one queue. That would give ordering, but the method's name promises an immediate disconnect, and callers may rely on it being done when the call returns. ManagedActivity calls it with true, and delaying it there could leave the connection open longer than intended. Keeping the direct call and correcting the late arrivals changes less.

Another is stopping the service to discard waiting starts. That would tear down the instance for every client bound to it and would also throw away chat messages that are queued beside the connection requests. Losing a message is worse than the problem being solved, so the choice has to be made per request.

That is why only init, reconnect and presence carry the stamp. When the extra is absent, the comparison falls back to the current value, which is never below itself, so any other intent always reaches exec. Chat sends, resends, status messages and room joins need no special list in the check. Whether any of those actions can open a connection by itself still has to be checked in their own code, but discarding them here would be wrong in any case.

Presence belongs in the group because it describes the connection that existed when it was requested. A waiting presence from before the disconnect is at best pointless, and if a new login follows quickly it could apply an outdated availability to the new connection. A presence requested after the disconnect carries the new value and is handled normally.

The counter has to rise before Smackable is called, not after. The disconnect may be made from a background thread and probably takes some time, and the main thread could deliver a waiting reconnect meanwhile. Raising it first means that such a delivery is already recognised as old. Since the helpers can be called from any thread, the counter is an AtomicInteger, and the check reads it once so that the default and the comparison use the same number.

There are limits that I accept. An action already handed to exec runs on its own thread and cannot be recalled from here; only requests that have not yet been dispatched are covered. The counter also lives in memory, so a new process begins at 0. A request stamped 3 by an earlier process is then not below 0 and runs, which is the behaviour of today. This is also why the comparison is "lower than" and not "different from": the latter would reject perfectly good requests after a process restart.

A static field is enough only if the helpers and the service share a process. The direct call on Smackable.getInstance() already depends on that, since a singleton in another process would not be the one that holds the connection. No method signature changes, so existing callers compile as before. The description at the top of the class says that arriving intents are handed to exec, so it needs to mention the ones that are now dropped.

Tests should pin down the order of calls. A reconnect, init or presence requested before a disconnect with true must not reach exec when delivered afterwards, while the same requests made after it must. A reconnect followed by a disconnect with false must still run. A chat message queued before a disconnect with true must still be dispatched. Finally, an intent with a stamp higher than the current counter should run, which covers the process restart.

@@ -3,7 +3,9 @@
  * each tagged with an XmppActionE constant plus the extras that constant reads. When an intent
  * arrives, onStartCommand hands it to the constant's exec together with the Smackable singleton,
  * so helpers can be called from anywhere without holding a connection. The only exception is
- * doDisconnectRightNow, which calls Smackable directly on the caller's thread. Binding returns the
+ * doDisconnectRightNow, which calls Smackable directly on the caller's thread. If that call also
+ * shuts down reconnection, the init, reconnect and presence intents requested before it and not yet
+ * dispatched are dropped on arrival instead of being handed to exec. Binding returns the
  * service instance itself, onCreate sets up network status tracking, and onDestroy shuts down
  * Smackable's reconnection service.
  */
@@ -22,10 +24,22 @@
 import cn.alveria.receiver.ConnectionChangeReceiver;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XMPPService extends Service {
 
 	private static final String TAG = XMPPService.class.getSimpleName();
+	/**
+	 * Extra that holds the value of connectionEpoch at the time a connection request was made.
+	 * Only the intents built by newConnectionIntent carry it.
+	 */
+	private static final String CONNECTION_EPOCH_STR = "connection_epoch";
+	/**
+	 * Raised by every disconnect that also shuts down reconnection. A connection request stamped
+	 * with a lower value was made before that disconnect and must not be carried out after it.
+	 * The helpers may be called from any thread, hence the atomic type.
+	 */
+	private static final AtomicInteger connectionEpoch = new AtomicInteger();
 	/**
 	 * A single binder is created per service instance and returned to every client that binds.
 	 */
@@ -83,7 +97,34 @@
 		// The action is stored as a Serializable enum under INTENT_STR by every helper. Each exec
 		// starts its own thread, so this call returns at once.
 		XmppActionE actionE = (XmppActionE) intent.getSerializableExtra(XmppActionE.INTENT_STR);
+		if (isOutdatedConnectionRequest(intent)) {
+			Log.e(TAG,"XMPPService dropped outdated request : " + actionE);
+			return;
+		}
 		actionE.exec(intent, Smackable.getInstance(), ctx);
+	}
+
+	/**
+	 * Tells whether the intent is a connection request that was made before the latest disconnect
+	 * that shut down reconnection.
+	 */
+	private static boolean isOutdatedConnectionRequest(Intent intent) {
+		int current = connectionEpoch.get();
+		// Intents without the extra, such as chat messages, fall back to the current value and are
+		// never outdated. A higher value can only come from an earlier process, whose counter is
+		// gone, so such a request is let through as well.
+		return intent.getIntExtra(CONNECTION_EPOCH_STR, current) < current;
+	}
+
+	/**
+	 * Builds the intent for an action that concerns the connection itself, stamped so that a later
+	 * disconnect can cancel it while it is still waiting to be delivered.
+	 */
+	private static Intent newConnectionIntent(Context ctx, XmppActionE actionE) {
+		Intent i = new Intent(ctx, XMPPService.class);
+		i.putExtra(XmppActionE.INTENT_STR, actionE);
+		i.putExtra(CONNECTION_EPOCH_STR, connectionEpoch.get());
+		return i;
 	}
 
 	/************************对Xmpp的所有操作************************/
@@ -91,8 +132,7 @@
 	public static void doInit(XmppInfo xmppInfos, Context ctx) {
 		// Without an XmppInfo that has a username, nothing is sent and no connect is attempted.
 		if (xmppInfos != null && xmppInfos.getUsername() != null) {
-			Intent i = new Intent(ctx, XMPPService.class);
-			i.putExtra(XmppActionE.INTENT_STR, XmppActionE.INIT);
+			Intent i = newConnectionIntent(ctx, XmppActionE.INIT);
 			ctx.startService(i);
 		}
 	}
@@ -194,14 +234,23 @@
 		ctx.startService(i);
 	}
 
+	/**
+	 * With shutDownReconnect set, the init, reconnect and presence requests that were made earlier
+	 * and are still waiting for delivery are cancelled too. Without it they are carried out as
+	 * usual. Chat messages that are waiting are kept in both cases.
+	 */
 	public static void doDisconnectRightNow(Context ctx, boolean shutDownReconnect) {
+		// Raised before the disconnect starts, so that a request delivered on the main thread while
+		// another thread is still disconnecting is already seen as outdated.
+		if (shutDownReconnect) {
+			connectionEpoch.incrementAndGet();
+		}
 		// This bypasses the service and runs the disconnect on the caller's thread.
 		Smackable.getInstance().disconnectRightNow(shutDownReconnect);
 	}
 
 	public static void doReconnect(Context ctx, boolean doItRightNow) {
-		Intent i = new Intent(ctx, XMPPService.class);
-		i.putExtra(XmppActionE.INTENT_STR, XmppActionE.RECONNECT);
+		Intent i = newConnectionIntent(ctx, XmppActionE.RECONNECT);
 		// "right_now" is added only when true. RESEND's reader defaults the missing extra to
 		// false, so leaving it out means a reconnect that is not immediate.
 		if(doItRightNow){
@@ -211,8 +260,8 @@
 	}
 
 	public static void doSendPresence(Context ctx, boolean available) {
-		Intent i = new Intent(ctx, XMPPService.class);
-		i.putExtra(XmppActionE.INTENT_STR, XmppActionE.PRESENCE);
+		// Presence describes the connection of the moment, so it is cancelled along with it.
+		Intent i = newConnectionIntent(ctx, XmppActionE.PRESENCE);
 		// The flag is passed on to PRESENCE, which defaults to true if the extra is missing.
 		i.putExtra("available", available);
 		ctx.startService(i);
